Waiting for a status reply is slow and unreliable today. A caller that asks for a fresh status sends the request first and only then starts waiting. A reply that arrives in between is missed, so the caller sits out the full five seconds and then reports a status it already had. Even a normal reply is only noticed on a half-second boundary. Overlapping callers can also cut each other's wait short. Callers should get the reply as soon as it is recorded, and never miss one. The five-second ceiling, return values and listener notifications stay as they are.

Today getCurrentStatus calls LogonCommands.sendStatusRequest first and then assigns statusPending = needPending. It then loops up to MAX_T_INTERVAL times, sleeping 500 ms on each pass, until it reads the flag as false. Status events arrive through setCurrentStatus, which maps the event, stores lastError and clears statusPending. The only signal between the two sides is one plain boolean that the waiter sets and the event side clears.

That order causes a lost wakeup. If the reply comes back before the waiter reaches the assignment, setCurrentStatus clears a flag that is already false. The waiter then sets it to true and sleeps through all ten passes. The status request probably goes out and comes back on other threads, so this is not a rare corner. If sendStatusRequest happens to deliver the event on the calling thread, the miss is certain. Take a reply that lands 20 ms after the request, before the flag is set. The present loop returns after 10 × 500 ms = 5000 ms. It returns the right status, but only because it falls back on "whatever was stored last" at the timeout.

Even without the race, the sleep granularity costs time. Take a reply at 600 ms. The first pass sleeps to 500 ms and still sees true. The second sleeps to 1000 ms, and only then does the loop exit, about 400 ms late. getConnectionStatus always waits, and connect waits when needPending is set, so every partner call that waits pays this.

The boolean also has no defined visibility. statusPending and currentStatus are plain fields, read by a binder thread and written by whatever thread delivers events. Thread.sleep gives no happens-before edge, so the Java memory model does not promise that the loop ever sees the cleared flag.

Overlapping callers are the last problem. A call with needPending false still assigns statusPending = false after it sends its request. If another thread is waiting at that moment, its loop ends at once and returns a status that does not answer its request. The flag is shared state that each caller overwrites, not a per-caller signal.

My approach is to replace the polling with a monitor. I add a final statusLock object and a statusUpdates counter that only changes under that lock. getCurrentStatus reads the counter under the lock before it sends the request. It then waits on the lock until the counter has moved past the value it read or the deadline passes. setCurrentStatus increments the counter and calls notifyAll inside the same synchronized block that updates currentStatus and lastError. Because the counter is read before the request goes out, any event recorded after that point ends the wait, even one that comes before the waiter is back inside the lock. In the 20 ms case the counter might go from 4 to 5 during sendStatusRequest. The loop condition statusUpdates == seenUpdates is then false on first check, and the call returns at once. In the 600 ms case, notifyAll wakes the waiter at about 600 ms.

I considered simply making statusPending volatile and setting it before the request. That fixes visibility and the simple race. It still polls every 500 ms, though, and it still lets one caller clear another's flag. A counter that each waiter compares against its own snapshot handles several waiters at once. A wait with a timeout wakes them exactly when needed. I keep statusPending as a field, since it is protected and subclasses or tests may read it. It no longer drives the loop, however. It is set under the lock when a request goes out and cleared by setCurrentStatus. Its comment has to say that, and the file header comment that describes getCurrentStatus polling the flag must change too. I leave the flag set when a wait times out, as today, so a late reply still clears it.

The five-second ceiling must stay the same. MAX_T_INTERVAL is public and something may refer to it. I keep it at 10 and add a 500 ms step constant next to it, so the deadline is MAX_T_INTERVAL × STATUS_WAIT_STEP_MS = 5000 ms, computed once from System.currentTimeMillis. The loop recomputes the remaining time after every wakeup. That covers spurious wakeups and wakeups meant for other waiters, and it never passes zero or a negative value to wait. The constant's comment changes from a loop count to a step count.

Interruption keeps its present treatment. Today a failed sleep is logged and the loop goes on. Object.wait clears the interrupt status when it throws InterruptedException, just as sleep does, so logging and waiting on until the deadline behaves the same and does not spin. I narrow the catch to InterruptedException, the only checked failure wait can raise here.

When needPending is false, the method still sends the request and returns currentStatus at once. It sets statusPending to false under the lock before sending, as before but in the safe order. Now that waiters ignore the flag, this assignment cannot cut another caller's wait short.

In setCurrentStatus I capture the mapped status into a local inside the lock and call the listener after leaving the lock. A slow partner listener, or one that calls back into the service and ends up in getCurrentStatus, then cannot stall waiters or deadlock. The listener still receives the value this event produced. It does not see a later event's value, as it could if it read currentStatus again. The log lines keep their text and use the same local. If mapStatusCode throws, for example on a status event with a null state, the monitor is released by the exception. Neither the counter nor the fields change, matching today's behaviour, where an exception there left the status and flag as they were.

currentStatus, lastError and statusPending become volatile. getLastError and the needPending-false path read them without taking the lock, and volatile makes those reads see the latest write. Writes all happen under statusLock, so no two events interleave their map-and-store step. That step is a read-modify-write, because mapStatusCode takes the old currentStatus as its fallback.

Existing callers keep their results. A freshly built service with no Android context still initialises its fields, since a new Object and a zero counter need nothing from the platform. setCurrentStatus(null, null, "Connected", "") still leaves currentStatus at GP_ERR_BASE, because a null type matches no rule. The dispatcher keeps calling setCurrentStatus with the same four arguments.

A test should pin down the lost-wakeup case. A status event recorded between the counter snapshot and the wait must make getCurrentStatus(true) return well under five seconds. The test could deliver setCurrentStatus from a stub or a second thread that fires right after the request. A second test should start two waiting callers and one event and check that both return with the new status. A third should check that with no event the call returns the old status after roughly five seconds and not sooner.

@@ -4,8 +4,8 @@
  * against the partner list and an encrypted XML blob, then hands out a random six-digit handle.
  * Every later call except setConfig must pass that handle back. Commands go out through
  * LogonCommands and G. Status events come back through setCurrentStatus, which maps them to codes,
- * clears statusPending and notifies the listener, while getCurrentStatus polls that flag to wait
- * for a reply.
+ * clears statusPending and notifies the listener, while getCurrentStatus waits on a shared lock
+ * and is woken by the next status event or gives up after about five seconds.
  */
 package com.norvefen.globalprotect;
 
@@ -30,7 +30,8 @@
 
 /**
  * Registration state is held in instance fields for a single client, and clientId stays 1 for
- * every dispatcher register and unregister call.
+ * every dispatcher register and unregister call. Status fields are read by binder calls and
+ * written by the thread that delivers status events, so they are updated under statusLock.
  */
 public class PanGPRemoteSvcBase extends Service {
 
@@ -39,16 +40,26 @@
     protected String serviceName = "RemoteService";
     protected String logTag = "RemoteService: ";
     /**
-     * getCurrentStatus sets this to true and setCurrentStatus clears it, and the polling loop ends
-     * as soon as it reads false.
-     */
-    protected boolean statusPending = false;
+     * Guards currentStatus, lastError, statusPending and statusUpdates, and is the monitor that
+     * getCurrentStatus waits on and setCurrentStatus notifies.
+     */
+    protected final Object statusLock = new Object();
+    /**
+     * Counts recorded status events. getCurrentStatus reads it before sending its request and
+     * waits until it moves, so a reply that arrives before the wait begins is not missed.
+     */
+    protected long statusUpdates = 0;
+    /**
+     * getCurrentStatus sets this when it sends a request and setCurrentStatus clears it. It only
+     * shows whether a reply is outstanding, and the wait itself follows statusUpdates.
+     */
+    protected volatile boolean statusPending = false;
     /**
      * Starts at GP_ERR_BASE (-1000) and keeps its value whenever mapStatusCode finds no matching
      * rule for an event.
      */
-    protected int currentStatus = GP_ERR_BASE;
-    protected String lastError = "";
+    protected volatile int currentStatus = GP_ERR_BASE;
+    protected volatile String lastError = "";
     protected String appUri = "";
     protected IGlobalProtectRemoteListener listener = null;
     /**
@@ -64,9 +75,15 @@
     protected boolean connected = false;
 
     /**
-     * The maximum loop count to wait for a status update.
+     * The number of STATUS_WAIT_STEP_MS steps that make up the longest wait for a status update.
      */
     public static final int MAX_T_INTERVAL = 10;
+
+    /**
+     * Length of one wait step in milliseconds, so the longest wait is MAX_T_INTERVAL x
+     * STATUS_WAIT_STEP_MS = 5000 ms.
+     */
+    public static final long STATUS_WAIT_STEP_MS = 500;
 
     // Error codes are based on base.
     // GP_ERR_BASE
@@ -112,28 +129,43 @@
 
 
     /**
-     * Sends a status request and, when needPending is true, waits up to MAX_T_INTERVAL x 500 ms =
-     * 5 s for setCurrentStatus to clear the flag. With false it returns at once, often before the
-     * reply arrives. On a timeout it returns whatever status was stored last.
+     * Sends a status request and, when needPending is true, waits up to MAX_T_INTERVAL x
+     * STATUS_WAIT_STEP_MS = 5 s for the next status event, returning as soon as setCurrentStatus
+     * records one. The event count is read before the request goes out, so a reply that arrives
+     * before the wait begins still ends it. With false it returns at once, often before the reply
+     * arrives. On a timeout it returns whatever status was stored last.
      */
     protected int getCurrentStatus(boolean needPending) {
+        final long seenUpdates;
+        synchronized (statusLock) {
+            seenUpdates = statusUpdates;
+            statusPending = needPending;
+        }
+
         LogonCommands.sendStatusRequest();
 
-        statusPending = needPending;
-        int limit = 0;
-        while (statusPending && limit < MAX_T_INTERVAL) {
+        if (!needPending) {
+            return currentStatus;
+        }
+
+        final long deadline = System.currentTimeMillis() + MAX_T_INTERVAL * STATUS_WAIT_STEP_MS;
+        synchronized (statusLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Spurious wakeups and wakeups for other waiters go back to waiting for the time
+            // that is left.
+            while (statusUpdates == seenUpdates && remaining > 0) {
                 try {
-                        // Sleep for 500ms.
-                        Thread.sleep(500);
-                } catch (final Exception e) {
-                        // A failed sleep is only logged, and the loop still counts that pass
-                        // toward the limit.
-                        Log.ERROR("PanGPRemoteSvc.getCurrentStatus - try sleep failed. "
+                        statusLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                        // An interrupted wait is only logged, and the loop keeps waiting until
+                        // the deadline.
+                        Log.ERROR("PanGPRemoteSvc.getCurrentStatus - try wait failed. "
                                         + e.getMessage());
                 }
-                limit++;
-        }
-        return currentStatus;
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return currentStatus;
+        }
     }
 
     @Override
@@ -559,21 +591,29 @@
 
         Log.DEBUG(String.format("%s setCurrentStatus message type: %s; state: %s; error: %s", logTag, type, state, errorMessage));
 
-        currentStatus = mapStatusCode(type, gateway, state, errorMessage, currentStatus);
-        lastError = errorMessage;
-        // Clearing the flag releases any getCurrentStatus loop that is waiting.
-        statusPending = false;
+        final int reportedStatus;
+        synchronized (statusLock) {
+            currentStatus = mapStatusCode(type, gateway, state, errorMessage, currentStatus);
+            lastError = errorMessage;
+            // Counting the event and notifying the lock releases every getCurrentStatus call
+            // that is waiting.
+            statusPending = false;
+            statusUpdates++;
+            reportedStatus = currentStatus;
+            statusLock.notifyAll();
+        }
 
         if (listener != null) {
-            // Exceptions from the listener are caught, so the stored status and lastError stay
-            // updated even when notification fails.
+            // The listener is called outside the lock with the status of this event, and its
+            // exceptions are caught, so the stored status and lastError stay updated even when
+            // notification fails.
             try {
-                listener.notifyStatus(currentStatus);
-                Log.INFO(logTag + "setCurrentStatus mListener.onStatus on " + currentStatus
+                listener.notifyStatus(reportedStatus);
+                Log.INFO(logTag + "setCurrentStatus mListener.onStatus on " + reportedStatus
                                 + " called.");
             } catch (Exception e) {
                 Log.ERROR(logTag + "setCurrentStatus exception calling mListener.onStatus on "
-                                + currentStatus + ".");
+                                + reportedStatus + ".");
             }
         }
     }
